RoleImpl can only give a role to, or take it from, one user at a time. A caller changing membership for a team has to loop, and if a user partway through is not editable, the earlier users are already changed while the rest are not. That leaves the role half applied.

Please let callers pass several users at once, through addGrantees and removeGrantees taking a Principal array. If any user is not editable, ReadOnlyException should be thrown and none of them changed. A repository failure midway need not be undone. The existing addGrantee and removeGrantee must behave as they do now.

Today addGrantee and removeGrantee each take a single Principal. Each one casts it to PrincipalImpl, takes its delegate as a WBUser, fetches the role's context, checks isEditable on that user and then calls addGrantedRole or removeRevokedRole. The editability check sits before the change, so for one user the operation is clean: either the user is editable and the call goes ahead, or ReadOnlyException comes out and the user is untouched.

That guarantee stops at one user. Take three users, A, B and C, where only B is not editable. A caller looping over addGrantee today gets the role recorded on A, then ReadOnlyException on B, and C is never reached. The same loop over removeGrantee takes the role away from A and leaves it with B and C. The caller cannot avoid this through these two methods, because the check for each user only happens when that user's turn comes, after the earlier ones have been changed.

The fix is to let the class see the whole group, so that it can check everyone before it changes anyone. With the same A, B and C, addGrantees resolves all three delegates, finds B not editable and throws ReadOnlyException before the first addGrantedRole call, so A, B and C all stay as they were. If all three are editable, the role's context is recorded on A, B and C in array order. removeGrantees works the same way with removeRevokedRole.

I considered leaving the single methods alone and having the group methods loop over them, but that just moves the caller's loop into this class and keeps the half-applied result. Going the other way works better: the group methods own the logic, and addGrantee and removeGrantee wrap their one user in an array and pass it on. There is then one sequence for adding and one for removing, and the single form cannot drift from the group form. The two steps both directions need, resolving delegates and checking editability, become small private helpers, because the present bodies already repeat them word for word.

Keeping the single-user behaviour exact means keeping the order of steps. At the moment the user is cast first, then the role's context is read, and only then is the user checked. If both the context lookup and the editability check would fail, that order decides which exception the caller sees. This is why I want two helpers rather than one that resolves and checks together: resolving stays ahead of the context lines and checking stays after them. A principal that is not a PrincipalImpl, or whose delegate is not a WBUser, still gives ClassCastException, and a null user still fails with NullPointerException on the same expression. Both now happen before any user in a group is changed, which is what I want for a group too.

The remaining gap is a CMPException thrown by addGrantedRole or removeRevokedRole partway through the changing loop. It is rethrown as OWBException, as now, but the users before it keep their change. I thought about undoing those, but a user in the group may have held the role before the call, and blindly calling removeRevokedRole on them would take away something this call did not give. Getting that right would need each user's earlier state, and a failing repository may well refuse the undo as well. I prefer to say plainly in the comment on the group methods that only editability is settled up front.

Other edge cases are simple. An empty array resolves nothing, checks nothing and changes nothing, though the role's context is still read. The same user listed twice gets addGrantedRole twice, which is what two addGrantee calls do today, so I leave that to the delegate instead of adding a rule of my own. A null array fails on its length before anything is touched.

For callers, nothing existing has to move. SecurityManager and UserImpl build RoleImpl objects through its constructors, and those keep their signatures. The group methods live on RoleImpl only, so code that holds the object through a more general type probably needs a cast until that type offers them as well; whether to widen it is a separate decision, since other implementations would have to follow. The description at the top of the class talks about a single user being added or removed, so it should mention groups too.

Tests should pin down the mixed group first: with an editable user, a non-editable one and another editable one, both group methods throw ReadOnlyException and no delegate sees addGrantedRole or removeRevokedRole. Putting the non-editable user last is the sharpest variant, since a check done inside the changing loop would fail it. Then an all-editable group should reach each delegate once, in order, with the role's context. Finally, the single methods should be covered for an editable user, a non-editable user and a CMPException that turns into OWBException, to show that routing them through the group form changes nothing for their callers.

@@ -1,5 +1,6 @@
 /*
- * Exposes a role's grantees and lets a user be added to or removed from the role. Membership
+ * Exposes a role's grantees and lets users be added to or removed from the role, one at a time
+ * or as a group that is checked as a whole before any of its users is changed. Membership
  * changes go through the user's delegate, which records or drops the role's context as a granted
  * role, rather than through the role's own delegate. Repository CMPExceptions are rethrown as
  * OWBException.
@@ -40,40 +41,68 @@
   
   
   public void addGrantee(Principal user) {
+    addGrantees(new Principal[] { user });
+  }
+  
+  // Adds all the users, in array order, or none of them if any is not editable. Only
+  // editability is settled up front: if the repository fails midway, the users before the
+  // failure keep the role.
+  public void addGrantees(Principal[] users) {
 	try {
-      // The principal must be a PrincipalImpl whose delegate is a WBUser, or these casts throw
-      // ClassCastException.
-      WBUser delegatedUser = (WBUser) ((PrincipalImpl)user).getDelegate();
+      WBUser[] delegatedUsers = getUserDelegates(users);
       WBElement delegatedRole = getDelegate();
       WBContext roleContext = delegatedRole.getContext();
           
-	  // Checked before any change, so a user that is not editable is left untouched and
-	  // ReadOnlyException is thrown.
-	  if (!delegatedUser.isEditable()) {
-        throw new ReadOnlyException();
-      }
+	  // Checked before any change, so if one user is not editable all of them are left
+	  // untouched and ReadOnlyException is thrown.
+	  checkUsersEditable(delegatedUsers);
 	  
-	  delegatedUser.addGrantedRole(roleContext);
+	  for (int i = 0; i < delegatedUsers.length; i++) {
+	    delegatedUsers[i].addGrantedRole(roleContext);
+	  }
 	} catch(CMPException cmpe) {
 	  throw new OWBException(cmpe.toString());
 	}
   }
   
   public void removeGrantee(Principal user) {
+    removeGrantees(new Principal[] { user });
+  }
+  
+  // Removes all the users, or none of them if any is not editable. As in addGrantees, a
+  // repository failure midway is not undone.
+  public void removeGrantees(Principal[] users) {
     try {
-      WBUser delegatedUser = (WBUser) ((PrincipalImpl)user).getDelegate();
+      WBUser[] delegatedUsers = getUserDelegates(users);
       WBElement delegatedRole = getDelegate();
       WBContext roleContext = delegatedRole.getContext();
     
-   	  if (!delegatedUser.isEditable()) {
-        throw new ReadOnlyException();
+      // Mirrors addGrantees, with the same casts and editability check.
+      checkUsersEditable(delegatedUsers);
+      for (int i = 0; i < delegatedUsers.length; i++) {
+        delegatedUsers[i].removeRevokedRole(roleContext);
       }
-	  
-      // Mirrors addGrantee, with the same casts and editability check.
-      delegatedUser.removeRevokedRole(roleContext);
     
     } catch(CMPException cmpe) {
   	  throw new OWBException(cmpe.toString());
+    }
+  }
+
+  // Each principal must be a PrincipalImpl whose delegate is a WBUser, or these casts throw
+  // ClassCastException.
+  private WBUser[] getUserDelegates(Principal[] users) throws CMPException {
+    WBUser[] delegatedUsers = new WBUser[users.length];
+    for (int i = 0; i < users.length; i++) {
+      delegatedUsers[i] = (WBUser) ((PrincipalImpl)users[i]).getDelegate();
+    }
+    return delegatedUsers;
+  }
+  
+  private void checkUsersEditable(WBUser[] delegatedUsers) throws CMPException {
+    for (int i = 0; i < delegatedUsers.length; i++) {
+      if (!delegatedUsers[i].isEditable()) {
+        throw new ReadOnlyException();
+      }
     }
   }
 
